The MPD parser keeps only the first BaseURL it finds at each level (MPD, Period, AdaptationSet, Representation), and every representation ends up with a single base URL. Manifests that list several BaseURL elements as alternative locations, such as mirrors or CDNs, lose all but one, so the downloader has nowhere to turn if that host fails. Each representation should carry every base URL the manifest offers, combined through the levels. Duplicates are dropped, blank BaseURL entries are ignored, and the one used today stays first so current behaviour is unchanged.

Today the base URL for a representation is built as one string threaded down the tree. `parseMpd` starts from the manifest URI and calls `baseUrl(manifestUri, mpd)`. The period resolves against that result, the adaptation set against the period's, and the representation against the set's. `baseUrl` looks up `element.child("BaseURL")`, which is the first BaseURL child only. If that child is missing or blank it returns the parent string unchanged. Otherwise it returns `UriUtil.resolve(parent, text.trim())`. At the end, `buildRepresentation` wraps that one string in `Collections.singletonList(new BaseUrl(baseUrl))`.

The representation type already takes a list of `BaseUrl`, so the model downstream is built for several locations. Only the parser narrows it to one. That is the gap. In DASH, several BaseURL elements at the same level are alternatives for the same content, and a nested relative BaseURL applies under each of its parent's alternatives. With two hosts at the MPD level, a download should be able to fall back to the second host, but the parser throws it away.

My plan is to carry a list of strings through the levels instead of a single string. I will replace `baseUrl` with a `baseUrls(List<String> parentBaseUrls, Element element)`. It walks every BaseURL child in document order, skips blank ones, and resolves each against every parent base. It appends each result to an ArrayList unless it is already there. If the element contributes nothing, it returns the parent list itself. The MPD level starts from `Collections.singletonList(manifestUri)`. `buildRepresentation` then turns the final list into `BaseUrl` objects in the same order.

The order matters most, because code elsewhere probably uses the first base URL for the actual requests. I iterate BaseURL children in the outer loop and parent bases in the inner loop. That makes the first entry the first non-blank BaseURL resolved against the first parent entry. Inductively, the first parent entry at every level is what the current code computes. So whenever the first BaseURL at each level is non-blank, the first element of the new list is exactly today's single string. The test helper that feeds the parsed manifest into `ParseDashManifest` should therefore see the same primary URL as before.

There is one deliberate difference. Suppose a level's first BaseURL is blank and a later one is not. Today the blank first child makes `baseUrl` fall back to the parent. Under the new code the blank entry is skipped and the later one is used. I think that is the sensible reading: a blank BaseURL carries no location, and a later non-blank sibling is a real alternative. The task says blank entries are ignored, so this is intended.

I considered resolving parent-major instead, meaning all children under the first parent, then all under the second. For the first entry both orders give the same result. After that, child-major keeps the document's preference among the element's own alternatives ahead of the parent's. Parent-major would interleave them differently. Neither order is obviously mandated. Child-major keeps the code short and keeps the nearest level's ordering, so I take it.

Deduplication is needed because absolute BaseURLs ignore their parent. An absolute representation BaseURL under two MPD alternatives resolves to the same string twice, and listing it twice would make any fallback loop retry the same host for nothing. A `contains` check on the small ArrayList is enough here. The lists hold a handful of entries at most, so I don't need a new import for a LinkedHashSet.

Here is an example. The MPD has BaseURLs "a/" and "b/", the period and adaptation set have none, and the representation has "video/". Today the representation gets one base URL: the manifest URI resolved with "a/" and then "video/", so the manifest's directory plus "a/video/". With the new code the MPD level yields two entries, for "a/" and "b/" under the manifest's directory. The period and set pass that list through untouched. The representation then gets two entries in that order: directory plus "a/video/", then directory plus "b/video/".

A second example: the MPD has "a/" and "b/", and the adaptation set has "x/" and "y/". The set level yields four entries in this order: "a/x/", "b/x/", "a/y/", "b/y/", each under the manifest's directory. The first is what the current code produces. If the representation then has an absolute BaseURL, all four resolve to that same absolute string, and the representation ends up with exactly one entry. That matches today.

Nothing else in `parseMpd` depends on the base URL being a string. The variables `mpdBaseUrl`, `periodBaseUrl` and `setBaseUrl` only feed the next level and the `buildRepresentation` call. Renaming them to plural lists touches exactly those lines. The template inheritance, period timing and type filtering stay as they are. `buildRepresentation` is private, so changing its parameter from a `String` to a `List<String>` affects no caller outside this class. The public `parse(Uri, InputStream)` signature is untouched, so the downloader and the tests construct and call the parser exactly as before.

The class comment currently says the parser reads "BaseURL at each level". That would still be true, but it undersells the change and hides the combination rule, so I reword it to say every BaseURL is read and resolved against the enclosing bases. The comment on the helper also has to change. It currently says "The element's first BaseURL resolved against the enclosing base, or that base", which would be false. The new comment states the combining, the ordering, the deduplication and the fallback to the parent list.

Combinatorial growth is a theoretical concern: two alternatives at all four levels give sixteen entries. Real manifests rarely nest alternatives like that, and each entry is a valid location by the DASH rules. So I won't add a cap, which would be an arbitrary policy for this class to own. Returning the parent list itself when an element adds nothing avoids copying at the common levels that have no BaseURL. The returned lists are never mutated after they are built, so sharing them between siblings is safe.

For tests, I would pin down a few cases. Two MPD BaseURLs with a relative representation BaseURL should yield two representation base URLs, with the first equal to today's single value. An absolute representation BaseURL under two MPD alternatives should collapse to one entry. A blank first BaseURL followed by a real one should use the real one. A manifest with no BaseURL anywhere should still give exactly the manifest URI. Checking that the first entry matches the single value produced today is the key regression guard.

@@ -22,7 +22,8 @@
 
 /**
  * Reads an MPD into a DashManifest: periods (start, duration), adaptation sets (media type),
- * representations (id, bandwidth, width, height), BaseURL at each level, SegmentTemplate (with its
+ * representations (id, bandwidth, width, height), every BaseURL at each level (each resolved against
+ * every base of the enclosing level, so alternative locations carry through), SegmentTemplate (with its
  * SegmentTimeline) inherited from period to representation, the MPD type, availabilityStartTime,
  * timeShiftBufferDepth, mediaPresentationDuration and the first UTCTiming. Text and image
  * adaptation sets and representations without a SegmentTemplate are left out. Anything that can't
@@ -56,7 +57,7 @@
         Element utcTimingElement = mpd.child("UTCTiming");
         UtcTimingElement utcTiming = utcTimingElement == null ? null
                 : new UtcTimingElement(utcTimingElement.attr("schemeIdUri"), utcTimingElement.attr("value"));
-        String mpdBaseUrl = baseUrl(manifestUri, mpd);
+        List<String> mpdBaseUrls = baseUrls(Collections.singletonList(manifestUri), mpd);
 
         // Period starts: Period@start, else the previous period's end (0 for the first). Durations:
         // Period@duration, else up to the next start, else up to the presentation's end.
@@ -84,7 +85,7 @@
         List<Period> periods = new ArrayList<>();
         for (int i = 0; i < periodCount; i++) {
             Element periodElement = periodElements.get(i);
-            String periodBaseUrl = baseUrl(mpdBaseUrl, periodElement);
+            List<String> periodBaseUrls = baseUrls(mpdBaseUrls, periodElement);
             SegmentTemplate periodTemplate = SegmentTemplate.parse(periodElement, null);
             List<AdaptationSet> adaptationSets = new ArrayList<>();
             for (Element setElement : periodElement.children("AdaptationSet")) {
@@ -97,7 +98,7 @@
                 if (type == AdaptationSet.TYPE_TEXT || type == AdaptationSet.TYPE_IMAGE) {
                     continue;
                 }
-                String setBaseUrl = baseUrl(periodBaseUrl, setElement);
+                List<String> setBaseUrls = baseUrls(periodBaseUrls, setElement);
                 SegmentTemplate setTemplate = SegmentTemplate.parse(setElement, periodTemplate);
                 List<Representation> representations = new ArrayList<>();
                 for (Element representationElement : representationElements) {
@@ -107,7 +108,7 @@
                         continue;
                     }
                     representations.add(buildRepresentation(representationElement, setElement,
-                            baseUrl(setBaseUrl, representationElement), template, dynamic, startsMs[i],
+                            baseUrls(setBaseUrls, representationElement), template, dynamic, startsMs[i],
                             durationsMs[i], availabilityStartTimeMs, timeShiftBufferDepthMs));
                 }
                 adaptationSets.add(new AdaptationSet(type, representations));
@@ -117,7 +118,7 @@
         return new DashManifest(utcTiming, periods);
     }
 
-    private Representation buildRepresentation(Element representation, Element adaptationSet, String baseUrl,
+    private Representation buildRepresentation(Element representation, Element adaptationSet, List<String> baseUrls,
                                                SegmentTemplate template, boolean dynamic, long periodStartMs,
                                                long periodDurationMs, long availabilityStartTimeMs,
                                                long timeShiftBufferDepthMs) throws ParserException {
@@ -144,8 +145,12 @@
             // Such an index would count its segments from the wall clock without a start time.
             throw ParserException.createForMalformedManifest("Segment count unknown: no period duration and no availabilityStartTime", null);
         }
+        List<BaseUrl> representationBaseUrls = new ArrayList<>();
+        for (String url : baseUrls) {
+            representationBaseUrls.add(new BaseUrl(url));
+        }
         return new Representation.MultiSegmentRepresentation(representation.attr("id"), format,
-                Collections.singletonList(new BaseUrl(baseUrl)), template.initialization, template.media,
+                representationBaseUrls, template.initialization, template.media,
                 template.timescale, template.startNumber, template.endNumber, template.duration,
                 template.presentationTimeOffset, timelineStarts, timelineDurations, availabilityStartTimeMs,
                 periodStartMs, timeShiftBufferDepthMs);
@@ -197,11 +202,26 @@
         }
     }
 
-    /** The element's first BaseURL resolved against the enclosing base, or that base. */
-    private static String baseUrl(String parentBaseUrl, Element element) {
-        Element baseUrl = element.child("BaseURL");
-        return baseUrl == null || baseUrl.text.trim().isEmpty() ? parentBaseUrl
-                : UriUtil.resolve(parentBaseUrl, baseUrl.text.trim());
+    /**
+     * Every non-blank BaseURL of the element resolved against every enclosing base, in document
+     * order with the enclosing bases in their own order for each, duplicates dropped; the enclosing
+     * bases when the element has none. The first entry is the first BaseURL against the first base.
+     */
+    private static List<String> baseUrls(List<String> parentBaseUrls, Element element) {
+        List<String> resolved = new ArrayList<>();
+        for (Element baseUrl : element.children("BaseURL")) {
+            String text = baseUrl.text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (String parentBaseUrl : parentBaseUrls) {
+                String url = UriUtil.resolve(parentBaseUrl, text);
+                if (!resolved.contains(url)) {
+                    resolved.add(url);
+                }
+            }
+        }
+        return resolved.isEmpty() ? parentBaseUrls : resolved;
     }
 
     /** xs:duration (e.g. PT1H2M3.5S) in ms; years and months count 365 and 30 days. */
